The single-choice filter popup always marks the selected row in one hard-coded red (#E33030) and the other rows in #333333. Screens that reuse it, such as the category popup, cannot match their own palette, and there is no way to make the selected row stand out by weight instead of only by colour. Callers should be able to choose the selected and normal text colours and to have the selected row shown in bold. Existing callers that set none of this must look exactly as they do now.

Today the row binder in the constructor decides a row's look from one comparison: `position == selected`. It feeds the result into `Color.parseColor`, using "#E33030" for the highlighted row and "#333333" for every other row. Both strings are literals inside the lambda, so the only way to get different colours is to subclass and rebuild the adapter, which the class does not allow because the adapter field is private. The typeface is never touched, so the selected row differs from the others only by colour. The class comment and the Chinese class doc both say the selected item is red.

The need comes from how the class is already used. The community seller screen builds it directly and calls the String-id `setData` for two lists, the merchant types and the sort orders. `PopupCategory` extends it and calls the index overload. So one visual style is shared by several screens, and any screen whose accent colour is not that red has nothing to adjust. A colour-only highlight is also weak for readers who have trouble telling red from dark grey, and bold is the usual second cue.

I want the two colours to become fields that start at exactly the values the literals give today: `selectedTextColor` is `Color.parseColor("#E33030")` and `normalTextColor` is `Color.parseColor("#333333")`. The binder then picks one of the two fields instead of parsing a literal. Because the defaults come from the same parse calls, a caller that never touches the new setters gets the same int colours on every row as before. The community seller screen and `PopupCategory` keep compiling and look the same.

For setting the colours I add `setTextColors(int normalColor, int selectedColor)`, taking ARGB ints the way `TextView.setTextColor` does, and an overload taking two strings that goes through `Color.parseColor`. The string form matches how this file already writes colours, so a subclass can pass "#1E88E5" just as the binder used to pass "#E33030". Both strings are parsed before anything is assigned. If either is malformed, `Color.parseColor` throws `IllegalArgumentException` and neither field changes, so the popup never ends up with one new colour and one old one.

I considered a single setter that takes a whole style object, or colour resource ids. Resource ids would need a `Context` kept in the popup, and the file does not keep one today. A style object is more machinery than two colours and a flag call for. Plain setters fit the existing `setData` methods and keep the change local.

The bold option is the subtle part. Rows are recycled by the `RecyclerView`, so whatever the binder sets on one bind stays on that `TextView` for the next item. If the binder made the selected row bold and did nothing for the others, a recycled bold row could show up on an unselected item. The binder therefore has to set the weight both ways on every bind. Doing that unconditionally would change today's behaviour, though, because it would override whatever typeface the row layout declares even for callers that never asked for bold. So the binder touches the typeface only once bold has been switched on at least once. That is tracked in a `boldTouched` flag, which `setSelectedBold(true)` raises and which is never lowered again. After that, every bind sets the weight to bold when `selectedBold` is on and the row is selected, and to normal otherwise. Switching the option back off therefore returns recycled rows to normal weight instead of leaving stale bold text behind.

To keep the family the layout chose, I derive the new face with `Typeface.create(tvCateName.getTypeface(), style)` rather than forcing `Typeface.DEFAULT_BOLD`. `getTypeface()` may return null when the layout sets none, and `Typeface.create` treats a null family as the default one, so that case needs no extra branch. This requires importing `android.graphics.Typeface`. `Color` is already imported.

Here is an example with the list [null "不限", "3", "7"] and `setData(list, "7")`, so `selected` is 2. Under the present lines, row 2 gets #E33030 and rows 0 and 1 get #333333, with the layout's typeface unchanged. With no setter called, the new lines give the same result. If a subclass first calls `setTextColors("#999999", "#1E88E5")` and `setSelectedBold(true)`, row 2 becomes #1E88E5 and bold, and rows 0 and 1 become #999999 at normal weight.

The new values are read only when a row is bound. They therefore apply to rows bound after the call, and the setters' docs say to call them before `setData`. `setData` hands the list to the adapter, which probably rebinds all rows, so the order setter-then-`setData` is what makes the change visible. I deliberately do not add a refresh call in the setters. The adapter type comes from the base utility library and I would rather not rely on more of its API than this file already uses. The tap handler still sets `selected` and dismisses, so nothing changes in how a tap behaves.

Three comments become false and must be mended. The file header says each row is bound to show red text, so it should now say it shows the highlight colour, red unless the caller sets other colours, and optionally a bold face. The Chinese class doc should say the selected item is red by default and that the colour and boldness can be set. The inline comment above the colour choice should name the two fields and their default values instead of the literals.

Edge cases worth noting: `setTextColors` with the same colour for both arguments is allowed and simply makes the highlight invisible unless bold is also on. If `selectedBold` is on while `selected` is -1 because no id matched, every row goes through the normal branch, so no row is bold, which agrees with the existing comment that such a list leaves every row unhighlighted. A tapped row keeps its index after dismissal as before, and when it is rebound it gets the configured colour and weight.

A test should pin down three things. The first is that a popup with no setters called colours the selected row `Color.parseColor("#E33030")` and the others `Color.parseColor("#333333")`, and leaves each row's typeface as the layout set it. The second is that custom colours apply to the selected and unselected rows respectively after `setData`. The third is that turning bold on, binding, then turning it off and binding again leaves every row at normal weight. The test should also check that a malformed colour string throws and leaves the previous colours in place.

@@ -1,7 +1,8 @@
 /*
  * Single-choice popup list of CategoryBean items that slides down into place when shown and back
- * up when dismissed. Each row is bound to show red text when its position equals the selected
- * field. selected is set either by setData before the rows load or by a tap; a tap also hands the
+ * up when dismissed. Each row is bound to show the highlight colour (red unless the caller sets
+ * other colours) when its position equals the selected field, and optionally a bold face.
+ * selected is set either by setData before the rows load or by a tap; a tap also hands the
  * bean to the callback and closes the popup. The String-id setData overload finds the matching
  * position and then delegates to the index overload, which subclasses such as PopupCategory call
  * directly.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,12 +31,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 单选筛选列表（商铺类型 / 排序方式），选中项标红，点击后回调并关闭
+ * 单选筛选列表（商铺类型 / 排序方式），选中项默认标红（颜色、是否加粗可设置），点击后回调并关闭
  */
 public class PopupCommunityScreening extends BasePopupWindow {
     private BaseRecyclerViewAdapter<CategoryBean> adapter;
     //  选中的行，-1 表示没有
     private int selected = -1;
+    //  选中行和其他行的文字颜色，默认红色 / 深灰
+    private int selectedTextColor = Color.parseColor("#E33030");
+    private int normalTextColor = Color.parseColor("#333333");
+    //  选中行是否加粗
+    private boolean selectedBold = false;
+    //  打开过加粗后每次绑定都要重设字重；从未打开时不改动布局里的字体
+    private boolean boldTouched = false;
 
     public PopupCommunityScreening(Context context, int width, int height, Callback<CategoryBean> callback) {
         super(context, width, height);
@@ -48,8 +57,15 @@
             TextView tvCateName = holder.getView(R.id.tvCateName);
             tvCateName.setText(bean.getName());
             // The colour is chosen when a row is bound by comparing its position with selected:
-            // #E33030 is the highlight and #333333 is normal text.
-            tvCateName.setTextColor(Color.parseColor(position == selected ? "#E33030" : "#333333"));
+            // selectedTextColor is the highlight (#E33030 by default) and normalTextColor is
+            // normal text (#333333 by default).
+            boolean isSelected = position == selected;
+            tvCateName.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+            if (boldTouched) {
+                // Rows are recycled, so the weight is set both ways on every bind; the family
+                // from the layout is kept and only its style changes.
+                tvCateName.setTypeface(Typeface.create(tvCateName.getTypeface(), selectedBold && isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            }
             tvCateName.setOnClickListener(v -> {
                 // selected keeps this position after dismissal, so reopening the same list without
                 // calling setData highlights the row that was tapped.
@@ -85,6 +101,33 @@
         adapter.setData(list);
     }
 
+    /**
+     * 设置其他行和选中行的文字颜色（ARGB 颜色值），对之后绑定的行生效，应在 setData 之前调用
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+    }
+
+    /**
+     * 同上，颜色写成 "#RRGGBB" 这样的字符串；格式不对时抛 IllegalArgumentException，原颜色不变
+     */
+    public void setTextColors(String normalColor, String selectedColor) {
+        setTextColors(Color.parseColor(normalColor), Color.parseColor(selectedColor));
+    }
+
+    /**
+     * 选中行是否用粗体显示，对之后绑定的行生效，应在 setData 之前调用
+     */
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        if (bold) {
+            // From now on every bind sets the weight explicitly, so switching the option off
+            // again later puts recycled rows back to normal weight instead of leaving them bold.
+            boldTouched = true;
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Y moves from -1.0 to 0 of the popup's own height, so over 450 ms it slides in from one
